In the Jupyter console, when a submitted snippet cannot be appended to the history, the console still goes on to run whatever cell is last there. An earlier snippet is then executed a second time against the user's notebook, repeating its side effects, while the new code never runs. If no cell was appended, nothing should be run and the variables panel should not be rebuilt. The same applies to the banner at startup.

`addNewCell` has four ways to give up. It logs an error and returns when the editor, the backed file or the view provider is missing, and it returns without a word when the helper yields no cell text. In all four cases its caller learns nothing, because the function returns `Unit`. `executeCode` then calls `executeLastCell` unconditionally, and that takes `intervals.last()` of the history viewer, whatever cell that happens to be. The assumption that the last cell is the one just added holds only when the append worked.

Say the last history cell is `x += 1` and the user submits `print(x)` while `findViewProvider` returns null. Under the present lines the error is logged, no cell is added, and `x += 1` runs again against the real notebook, so the kernel's state changes behind the user's back. With the new lines `addNewCell` returns false, `executeCode` returns, and `x` keeps its value. When the append succeeds, the same submission adds a `print(x)` cell, gets true back, and runs and rebuilds the panel exactly as it does now.

I let `addNewCell` report the outcome as a `Boolean` because it alone knows which exit it took. Comparing the interval count before and after from the outside would be a roundabout way to ask the same question. Throwing instead would turn conditions the function deliberately logs into failures for the caller, which is a bigger change than this needs. The function is public, so other code may call it; a call written as a plain statement can ignore the result and still compiles. The name, parameters and default editor stay as they are, and so do the logged messages.

The startup path needs the same check. `createInitialCellAndExecute` clears the history, commits it and then adds the banner, so if that append fails there is no banner cell to run. `last()` would then either throw on an empty list or pick up whatever interval an empty document produces; which of the two still has to be checked, but neither is wanted. In `executeCode` I also skip `updateVariablesPanel` on failure, since no run has started that could alter the variables. `executeCode` itself keeps returning `Unit`, so the console action handler, which forwards the submitted text to it, is unaffected. The comments on these functions have to state the new result, including the one on `executeLastCell` that equates the last interval with the new cell.

One limit remains: when the helper yields no text, nothing is logged, so the user simply sees that nothing ran. I leave that exit quiet, as it is today. A test should start with one cell in the history, make the append fail, call `executeCode`, and check that no run is requested and the history still has one cell. A second should check that a successful append returns true and runs the new cell once.

@@ -189,8 +189,10 @@
     // The cleared history document is committed so the cell lines see an empty notebook before the
     // banner cell is added.
     documentManager.commitDocument(historyViewer.document)
-    addNewCell(STARTING_STRING)
-    executeLastCell()
+    // The banner is run only when its cell was really added to the cleared history.
+    if (addNewCell(STARTING_STRING)) {
+      executeLastCell()
+    }
   }
 
   private fun configureHistoryEditor() {
@@ -232,24 +234,25 @@
   }
 
   /**
-   * Appends a code cell at the end of the editor's notebook. It logs an error and returns when the
-   * editor, its backed file or the view provider is missing, and it returns silently when no edit
-   * helper or cell text is produced.
-   */
-  fun addNewCell(code: String, editor: Editor? = historyViewer) {
+   * Appends a code cell at the end of the editor's notebook and returns true once it is there. It
+   * logs an error and returns false when the editor, its backed file or the view provider is
+   * missing, and it returns false silently when no edit helper or cell text is produced. After
+   * false the last cell is an older one, so callers must not run it.
+   */
+  fun addNewCell(code: String, editor: Editor? = historyViewer): Boolean {
     // Add new cell at the end of the file
     if (editor == null) {
       LOG.error("Jupyter Editor not found")
-      return
+      return false
     }
     val virtualFile: VirtualFile? = (editor as? EditorEx)?.virtualFile
     val jupyterVirtualFile: BackedNotebookVirtualFile = virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } ?: run {
       LOG.error("Virtual File for Jupyter Console Editor not found")
-      return
+      return false
     }
     val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterVirtualFile.file) ?: run {
       LOG.error("View Provider for Jupyter Console Editor file not found")
-      return
+      return false
     }
     val cellType = NotebookCellLines.CellType.CODE
     // The command name comes from the cell type: CODE is lowercased to "code", and its first
@@ -257,7 +260,7 @@
     val message: String = JupyterBundle.message("add.cell.command.name", cellType.name.lowercase()
       .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
     val helper = NotebookCellLinesEditHelper.get(editor)
-    val text = helper?.makeCell(code, cellType) ?: return
+    val text = helper?.makeCell(code, cellType) ?: return false
     WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage.INSTANCE)).withName(message).run<Nothing> {
       // The insert index is the current cell count, so a notebook with 3 cells gets the new cell
       // at index 3, after the last one; the editor then scrolls to the end.
@@ -268,11 +271,12 @@
     // The document is committed so the new cell is visible in PSI before executeLastCell reads the
     // intervals.
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-  }
-
-  /**
-   * Runs the last interval of the history viewer, which right after addNewCell is the cell just
-   * added; it throws when there are no intervals or no backed file.
+    return true
+  }
+
+  /**
+   * Runs the last interval of the history viewer, which is the cell just added only if addNewCell
+   * returned true; it throws when there are no intervals or no backed file.
    */
   private fun executeLastCell() {
     val editor = historyViewer
@@ -300,11 +304,13 @@
 
   /**
    * Ignores null, empty or whitespace-only code. trimIndent removes the shared indent, so "  a\n
-   * b" becomes "a\nb" before the cell is added and run.
+   * b" becomes "a\nb" before the cell is added and run. When the cell can't be added, nothing is
+   * run and the variables panel is left alone.
    */
   override fun executeCode(code: String?, e: Editor?) {
     if (code.isNullOrBlank()) return
-    addNewCell(code.trimIndent())
+    // Without a new cell the last one is an earlier snippet, which must not be run again.
+    if (!addNewCell(code.trimIndent())) return
     executeLastCell()
     // The panel is rebuilt straight after the run is started, in addition to rebuilds from the
     // variable update listener.
